The tooltip bookkeeping drifts away from what is actually on screen. A tooltip is marked as seen as soon as it is requested. If its anchor turns out not to be attached when the popup would open, the user never sees it and never gets it again. A tooltip closed by a touch outside stays registered, holding its view and context. A hint's timer can close a newer tooltip with the same text that was shown in the meantime. I want a tooltip to count as seen only once it really appears, and to leave the registry however it closes. A hint's timer should close only its own popup, and closing everything must keep working.

Today `showHint` does its "shown once" accounting before any UI work. It reads the counter under `"pref_tooltip_shown1_" + id`, returns if it is above zero and the call is not forced, and otherwise writes the incremented value right away. Only then does it post the real work to the anchor. Inside the posted block, the first thing it does is return if `anchor.getWindowToken()` is null. So the counter is raised for a tooltip that the same method may decide not to show. Take a non-forced call whose anchor is detached by the time the post runs, with a stored count of 0. The count becomes 1 and nothing appears. Every later non-forced call then sees 1 and returns early, so the tip is lost for good.

The fix for that part is to move the increment into the posted block, after the window-token check. The cheap early return outside the post can stay, because it avoids posting at all for tips already seen. Once the increment moves, though, two requests for the same text in the same frame would both pass the outer check. So inside the post I read the count again and return if it is not forced and already above zero, then store count + 1. With that, the detached-anchor example leaves the stored value at 0, and the next non-forced call shows the tooltip and stores 1. Forced calls behave as before: they always show and still bump the counter. The key string and the stored integer format stay as they are, so saved preferences keep their meaning.

The second problem is the static `shown` map. Entries are removed only by `dismiss(context, id)` and `removeAll()`. The popup is created with `setOutsideTouchable(true)`, so the platform can close it on an outside touch without going through either method. When that happens the entry stays in a static map and keeps the `PopupWindow`, its `TextView` and through it the `Context` reachable. That is usually an activity. Nothing clears it until the same text is shown again, `dismiss(context, id)` is called for it, or `removeAll()` runs. I register an `OnDismissListener` on each popup that removes the entry, but only if the map still holds that very popup for its id. The identity check matters. Showing a text again calls `dismiss(context, id)` first, which removes the old entry and closes the old popup. That old popup's listener must not then remove the entry that the new popup is about to put in.

I use `shown.get(id) == popup` followed by `remove(id)` rather than the two-argument `Map.remove`. The file sticks to plain map calls, and this avoids depending on a newer API level than the rest of the code may assume. The listener runs on the main thread like everything else that touches `shown`, so the check-then-remove pair is not racy.

The third problem is the hint timer. It posts `dismiss(context, id)`, which closes whatever popup is registered under the id when the delay expires, not the popup that started the timer. Suppose a hint with `durationMs` 3000 is shown, and the same text is forced again at 1000 ms. At 3000 ms the first timer closes the second popup after only 2000 ms of its own 3000. I change the timer to `popup::dismiss`, bound to the popup it belongs to. If that popup was already closed by a tap, an outside touch or a newer tooltip, closing it again should be a no-op, because a `PopupWindow` that is not showing ignores `dismiss`. If it is still open, the new dismiss listener takes its entry out of the map. In the example the second popup now stays until its own timer at 4000 ms.

I considered cancelling the timer in the dismiss listener with `removeCallbacks`. But the runnable is posted on the popup's own view, which is being detached at that moment, so removal is not reliable there. Binding the runnable to its own popup already makes a stale timer harmless, so I leave cancellation out.

Adding the listener creates a new hazard in `removeAll()`. It iterates `shown.values()` and calls `dismiss()` on each popup. Each dismiss now fires the listener, the listener finds its popup still mapped, and it removes the entry while the iteration is running. That would throw a `ConcurrentModificationException` on the next step of a `HashMap` iterator. So `removeAll()` copies the values into a list, clears the map, and then dismisses from the copy. Because the map is already empty, the listeners find nothing to remove. This needs imports for `ArrayList` and `List`. A base fragment and a test both call `removeAll()`, and their behaviour stays the same: every open tooltip closes and the map ends empty.

`dismiss(context, id)` needs no change. It removes the entry first, so the listener that the popup's dismissal triggers sees no entry and does nothing. The click handler goes through that same method. The class comment promises "shown once per text". I extend it to say that a text counts only once its popup really appears, and that a popup leaves the registry however it closes, so it matches the new behaviour.

For callers nothing changes in signatures or in what they pass. The `StationsFragment` calls that dismiss by `hashCode()` of the text still find their popups. One visible difference is intended: a non-forced tip whose anchor was never attached is offered again next time instead of being silently used up. The positions, offsets, padding and colours are untouched.

A test should pin down several cases. Showing a non-forced tooltip on a detached anchor must leave the counter at 0, and a later call on an attached anchor must show it and store 1. Dismissing a popup directly, the way an outside touch does, must empty the map. A hint forced again before its first duration ends must still be showing after the first duration has passed. And `removeAll()` with two open tooltips must close both without throwing and leave the map empty.

@@ -9,14 +9,17 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import radio.prefs.Prefs;
 
 /**
  * Tooltips: a text in a popup beside its anchor, shown once per text (its hash is the id) unless forced, closed
- * by a tap, by dismiss(id) or, for a hint, after its duration.
+ * by a tap, by dismiss(id) or, for a hint, after its duration. A text counts as shown only once its popup really
+ * appears, and a popup leaves the registry however it closes.
  */
 public final class TooltipHelper {
     private static final Map<Integer, PopupWindow> shown = new HashMap<>();
@@ -43,12 +46,17 @@
         if (!force && prefs.getInt(key, 0) > 0) {
             return;
         }
-        prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply();
         // posted: the anchor may not be attached or laid out yet
         anchor.post(() -> {
             if (anchor.getWindowToken() == null) {
                 return;
             }
+            // counted only now that it really appears; checked again as another request may have shown it meanwhile
+            int count = prefs.getInt(key, 0);
+            if (!force && count > 0) {
+                return;
+            }
+            prefs.edit().putInt(key, count + 1).apply();
             dismiss(context, id);
             TextView view = new TextView(context);
             view.setText(text);
@@ -59,6 +67,12 @@
             PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             popup.setOutsideTouchable(true);
+            // closed by an outside touch too: drop it from the registry, unless a newer tooltip took its id
+            popup.setOnDismissListener(() -> {
+                if (shown.get(id) == popup) {
+                    shown.remove(id);
+                }
+            });
             view.setOnClickListener(v -> dismiss(context, id));
             view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             int offset = offsetDp * density;
@@ -73,7 +87,8 @@
             popup.showAsDropDown(anchor, x, y, Gravity.START);
             shown.put(id, popup);
             if (durationMs > 0) {
-                view.postDelayed(() -> dismiss(context, id), durationMs);
+                // closes this popup only, never a newer one shown meanwhile for the same text
+                view.postDelayed(popup::dismiss, durationMs);
             }
         });
     }
@@ -87,9 +102,11 @@
     }
 
     public static void removeAll() {
-        for (PopupWindow popup : shown.values()) {
+        // copied first: each dismiss runs its listener, which must not change the map while it is iterated
+        List<PopupWindow> popups = new ArrayList<>(shown.values());
+        shown.clear();
+        for (PopupWindow popup : popups) {
             popup.dismiss();
         }
-        shown.clear();
     }
 }
